The climb from a group to the root, which both trace functions rely on, is written out twice in two different shapes. Any change to how a trace ends or which position value each group receives has to be made twice, and the two can drift apart. The writer trace also asks for the key of a negative group index when it has no real group to start from, for example when the starting group lies past the group array and has no parent. Define the climb once, return an empty trace in that case, and keep all other traces identical.

Both collectSlots and collectParents implement the rule that the header comment describes: the first group gets the given or computed slot offset, and each later group gets the anchor of the child visited just before it. The rule is the same for both, but the loops that carry it out don't look alike, and a reader has to simulate each one to be convinced that they agree.

The writer loop keeps current, parent, key and previous. It collects the current group, stores writer.anchor(current) in previous, and then loads the parent's key one step ahead. The reader loop keeps current, parent, anchor and previous, and it is the anchor that runs one step ahead there, so it needs parentAnchor, grandParent and currentAnchor just to shift everything along. In both, the else branch copies a negative parent into current so that the while condition fails.

The key that is loaded ahead causes the one actual fault. Before the writer loop starts, a group whose address lies past the end of the array is replaced by its parent. That branch checks parent >= 0 before it calls writer.parentOf, but then calls writer.groupKey(parent) without any check. If the parent is negative, the code asks for the key of a group that does not exist, even though the loop below would not have run at all.

An example with numbers: say groups.size is 40 and the starting group maps to address 8. Then 8 * 5 is 40, the comparison 40 < 40 is false, and the else branch runs. With parent equal to -1, grandParent becomes -1 and the next call is writer.groupKey(-1). That probably ends in an out-of-range array read, though I would have to check groupKey to be certain. With the key read only when a group is visited, current becomes -1, the climb visits nothing and collectSlots returns the collector's empty list.

A negative starting group reaches the same call by the other branch, because its address times 5 is most likely below groups.size, and key = writer.groupKey(current) then runs with that negative index. Reading the key inside the visit settles this case as well, without a separate check for it.

I want the climb in one private function, climbGroups, which owns the three values the rule needs: the current group, the next parent and the position value. It visits a group, moves to the next parent, and looks up that parent's own parent only if the index is not negative. The writer and the reader supply how to find a parent and what to do on a visit, so each trace function is left with the part that really differs.

The first parent has to be an argument of its own instead of always coming from the lookup. The comment on collectSlots says that the parent may come from parentGroup or from the writer's current parent, and only as a last resort from the group itself. If climbGroups looked up the first parent itself, a caller's parentGroup would be silently ignored. The reader simply passes reader.parent(group).

The less obvious choice is that a visit returns the position value for the next group. My first thought is a separate argument that fetches the anchor, but that fixes a single order for both sides. Today the writer takes its anchor after collecting the group, while the reader already holds the anchor before it collects. Taking an anchor may well register it in the table, so I would rather not move it relative to the source information lookup. With the visit returning the value, the writer ends with writer.anchor(visited), and the reader takes the anchor first and returns it last.

Another option is a common interface over ComposeSlotTable and ComposeHostBase. Apart from anchor, the two share ideas but not method names: one has parentOf(groups, index) and groupKey, the other parent(index) and keyOf. Two adapter classes would outweigh the duplication they remove. Rewriting the reader loop in the shape of the writer loop would be smaller, but it would leave two copies that can still drift apart.

Making climbGroups an inline function keeps the cost where it is now. The lambdas are expanded at the two call sites, so no function objects are created and no index is boxed per group. Being private, it adds nothing to what other files can call, and the signatures of collectSlots and collectParents stay as they are.

An ordinary walk gives the same output as before. Take group 7 with parent 3, whose parent is 0, whose parent is -1, and an offset of 5. The present loops collect 7 with position 5, then 3 with the anchor of 7, then 0 with the anchor of 3, and stop. In climbGroups the first visit gets 5 and returns the anchor of 7, the visit to 3 gets that anchor, the visit to 0 gets the anchor of 3, and then current becomes -1. The anchor of the root is still requested and goes unused, just as it is today.

The replacement of a group past the end keeps its meaning when there is a parent: current becomes the parent and parent becomes the grandparent, so the trace begins one level up. The position value in previous is settled before that point and goes to whichever group comes first, as now. For the reader, a negative group still leads to reader.parent(group) but no longer to reader.anchor(group), and the result is an empty list as long as the parent lookup accepts that index.

Three comments need to follow the code. The header should say where the shared rule lives, the comment on collectSlots should list the additional empty case, and the one on collectParents can no longer claim that anchors are read one step ahead. The remark about ending after the root moves into the description of climbGroups, which is where it now applies.

Tests should pin the sequence of position values for a chain of at least three groups, once through the writer and once through the reader, because that is where a slip in the shared climb would show. For the writer I would add a parentGroup that differs from the group's stored parent, a start past the array with a valid parent, and the same start with parent -1, which must give an empty list. A trace starting at the root covers the shortest climb, with one collected group carrying the offset itself.

@@ -4,8 +4,9 @@
  * every visited group's key, its object key or Composer.Empty, its source information and a
  * position value to a collector, then returns the collector's list. The position value chains the
  * walk: the first group gets the given or computed slot offset, and each later group gets the
- * anchor of the child visited just before it. findGroupKeyIndex instead searches a reader's group
- * range depth first for the group that remembers a given composition context.
+ * anchor of the child visited just before it. climbGroups holds that rule for both walks.
+ * findGroupKeyIndex instead searches a reader's group range depth first for the group that
+ * remembers a given composition context.
  */
 package com.example
 
@@ -13,7 +14,30 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Returns an empty list when the writer is closed or holds no groups. The parent comes from
+ * Climbs from group to the root and ends once the next parent is negative. The given parent is used
+ * for the first step, parentOf for every later one. The first visit receives position, each later
+ * visit receives what the visit of the child just before it returned.
+ */
+private inline fun climbGroups(
+    group: Int,
+    parent: Int,
+    position: Any?,
+    parentOf: (Int) -> Int,
+    visit: (Int, Any?) -> Any?
+) {
+    var current = group
+    var next = parent
+    var previous = position
+    while (current >= 0) {
+        previous = visit(current, previous)
+        current = next
+        if (current >= 0) next = parentOf(current)
+    }
+}
+
+/**
+ * Returns an empty list when the writer is closed or holds no groups, or when the starting group
+ * lies past the end of the group array and has no parent to replace it. The parent comes from
  * parentGroup, else from the writer's current parent, else it is looked up from the group itself
  * when the writer's parent is negative.
  */
@@ -40,35 +64,22 @@
             previous = slotOffset + (pending?.size ?: 0)
         }
         val groups = writer.groups
-        var key: Int
-        // A group whose address lies past the end of the group array is replaced by its parent
-        if (writer.groupIndexToAddress(current) * 5 < groups.size) {
-            key = writer.groupKey(current)
-        } else {
-            val grandParent = if (parent >= 0) writer.parentOf(groups, parent) else parent
-            key = writer.groupKey(parent)
+        // A group whose address lies past the end of the group array is replaced by its parent; if
+        // that parent is negative, there is nothing to climb and the trace stays empty.
+        if (writer.groupIndexToAddress(current) * 5 >= groups.size) {
             current = parent
-            parent = grandParent
+            if (parent >= 0) parent = writer.parentOf(groups, parent)
         }
-        // Ends after the root: once no parent is left, current takes the negative parent value.
-        while (current >= 0) {
-            val address = writer.groupIndexToAddress(current)
+        climbGroups(current, parent, previous, { writer.parentOf(writer.groups, it) }) { visited, position ->
+            val address = writer.groupIndexToAddress(visited)
             // 0x20000000 flags a group that carries an object key
             val data = if ((writer.groups[address * 5 + 1] and 0x20000000) != 0) {
-                writer.groupObjectKey(current)
+                writer.groupObjectKey(visited)
             } else {
                 Composer.Empty
             }
-            collector.d(key, data, writer.groupSourceInformation(current), previous)
-            previous = writer.anchor(current)
-            if (parent >= 0) {
-                val grandParent = writer.parentOf(writer.groups, parent)
-                key = writer.groupKey(parent)
-                current = parent
-                parent = grandParent
-            } else {
-                current = parent
-            }
+            collector.d(writer.groupKey(visited), data, writer.groupSourceInformation(visited), position)
+            writer.anchor(visited)
         }
         return collector.a
     }
@@ -102,30 +113,15 @@
 }
 
 /**
- * Same upward walk on a reader; anchors are read one step ahead so each parent receives its
- * child's anchor as its position value.
+ * Same upward walk on a reader; here each group's anchor is taken before the group is collected.
  */
 fun collectParents(reader: ComposeHostBase, group: Int, offset: Int?): ArrayList<*> {
-    var previous: Any? = offset
     val collector = ReaderTraceCollector(reader)
-    var current = group
-    var parent = reader.parent(current)
-    var anchor = reader.anchor(current)
-    while (current >= 0) {
-        val data = if (reader.hasObjectKey(current)) reader.keyValue(reader.groups, current) else Composer.Empty
-        collector.d(reader.keyOf(current), data, reader.table.sourceInformationOf(current), previous)
-        if (parent >= 0) {
-            val parentAnchor = reader.anchor(parent)
-            val grandParent = reader.parent(parent)
-            val currentAnchor = anchor
-            anchor = parentAnchor
-            current = parent
-            parent = grandParent
-            previous = currentAnchor
-        } else {
-            current = parent
-            previous = anchor
-        }
+    climbGroups(group, reader.parent(group), offset, { reader.parent(it) }) { visited, position ->
+        val anchor = reader.anchor(visited)
+        val data = if (reader.hasObjectKey(visited)) reader.keyValue(reader.groups, visited) else Composer.Empty
+        collector.d(reader.keyOf(visited), data, reader.table.sourceInformationOf(visited), position)
+        anchor
     }
     return collector.a
 }
